The safety margin that a rule demands between measured bandwidth and a stream's bitrate is hard-wired: 1.3 from 2,500,000 upwards and 1.6 below. A rule that should be bolder or more careful, or should change margin at another bitrate, has to replace the whole factor calculation and repeat its decision.

Let a rule choose its own switch-over bitrate and its two margins when it is constructed, and reject values that make no sense straight away. Rules that choose nothing must keep today's margins, so that existing stream selection does not shift.

getBandwidthFactor carries three bare numbers. It compares its argument with 2500000 and returns 1.3F at or above that value and 1.6F below it. The policy, a larger margin for low bitrates and a smaller one for high bitrates, is reasonable, but the numbers are tuning values and nothing lets a rule supply its own.

The method is public and not final, so a subclass can already override it. That is a clumsy way to tune, because the subclass has to restate the comparison and both results even if it only wants a different threshold. BandwidthRule passes each format's bitrate to this method, so the numbers probably have a direct effect on which stream gets picked, and adjusting them should be easy without rewriting the decision.

I want the values to belong to the rule instance and to be fixed at construction. The constants nearby are public, static and mutable, and following that pattern would technically make the margins adjustable, but one assignment would then alter every rule in the process, even in the middle of playback. Private final fields set through a protected constructor keep two differently tuned rules independent. Setters would bring back the mid-playback problem for no benefit, so I leave them out.

Today the class relies on the implicit no-argument constructor, and BandwidthRule, BufferRule and ResolutionRule all extend it. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare a public no-argument constructor explicitly and have it delegate with the present numbers. The numbers become protected final constants, which lets a subclass change one value and pass the defaults for the other two. The threshold becomes 2500000F; the int literal is already converted to float in the present comparison and is exactly representable, so the boundary does not move.

Take a bitrate of 2,000,000. The present lines give 1.6, which means an estimate of 3,200,000 is needed if the factor is multiplied by the bitrate, as the comment in the method describes. A rule built with no arguments gives the same 1.6 afterwards. A rule built with a threshold of 1,000,000, a low factor of 1.4 and a high factor of 1.2 gives 1.2 for that bitrate, so 2,400,000 is enough. For 3,000,000 the default rule still returns 1.3.

Some inputs should fail early. A zero or negative factor would remove the margin altogether and make any bitrate look affordable, and a NaN factor would make later comparisons false without any sign of why. I write the check as a negated "greater than zero" so that NaN is caught together with the non-positive values. A NaN threshold would always select the low-bitrate factor, so I reject it too. All of these raise IllegalArgumentException with the three values in the message.

I deliberately do not demand factors of at least 1, because BANDWIDTH_FACTOR_DEFAULT is itself 0.7F and a rule may want to be optimistic. Nor do I insist that the high-bitrate factor is the smaller one; that is a tuning decision. A threshold of zero or positive infinity stays legal and is a simple way to use a single factor for every ordinary bitrate. The comment inside the method states 1.3 and 1.6 as if they always applied, so it has to say that its worked examples hold for the default values, and the class description should mention that the margins can be set per rule.

A test should pin the default rule at 2,499,999 and 2,500,000, expecting 1.6 and 1.3, since that boundary is the behaviour existing rules depend on. A second test should build a small subclass with its own three values and check both sides of its threshold, with a default rule alongside it to show that the two do not affect each other. Zero, negative and NaN factors, and a NaN threshold, should each be shown to throw.

@@ -7,6 +7,7 @@
 
 /**
  * A rule that selects a stream index based on a given set of parameters.
+ * The margins returned by {@link #getBandwidthFactor(float)} can be chosen per rule on construction.
  */
 public abstract class AbrRule {
 
@@ -22,6 +23,16 @@
     public static long DEFAULT_INITIAL_BITRATE_ESTIMATE = 1000000L; // to validate current estimate.
 
     /**
+     * Default bitrate from which the high bitrate factor applies.
+     */
+    protected static final float DEFAULT_HIGH_BITRATE_THRESHOLD = 2500000F;
+    /**
+     * Default factors below the threshold, and at or above it.
+     */
+    protected static final float DEFAULT_LOW_BITRATE_FACTOR = 1.6F;
+    protected static final float DEFAULT_HIGH_BITRATE_FACTOR = 1.3F;
+
+    /**
      * Default value to be used when the reasoner does not have a goods reason
      * to abort running Abr.
      */
@@ -32,6 +43,34 @@
      * still reports the default initial estimate.
      */
     public static float BANDWIDTH_FACTOR_DEFAULT = 0.7F;
+
+    private final float highBitrateThreshold;
+    private final float lowBitrateFactor;
+    private final float highBitrateFactor;
+
+    /**
+     * Creates a rule that uses the default threshold and factors.
+     */
+    public AbrRule() {
+        this(DEFAULT_HIGH_BITRATE_THRESHOLD, DEFAULT_LOW_BITRATE_FACTOR, DEFAULT_HIGH_BITRATE_FACTOR);
+    }
+
+    /**
+     * @param highBitrateThreshold the bitrate from which {@code highBitrateFactor} applies
+     * @param lowBitrateFactor     the factor below the threshold, greater than 0
+     * @param highBitrateFactor    the factor at or above the threshold, greater than 0
+     */
+    protected AbrRule(final float highBitrateThreshold, final float lowBitrateFactor,
+                      final float highBitrateFactor) {
+        // The negated comparisons also reject NaN factors.
+        if (Float.isNaN(highBitrateThreshold) || !(lowBitrateFactor > 0F) || !(highBitrateFactor > 0F)) {
+            throw new IllegalArgumentException("Invalid bandwidth factors: threshold="
+                    + highBitrateThreshold + ", low=" + lowBitrateFactor + ", high=" + highBitrateFactor);
+        }
+        this.highBitrateThreshold = highBitrateThreshold;
+        this.lowBitrateFactor = lowBitrateFactor;
+        this.highBitrateFactor = highBitrateFactor;
+    }
 
     /**
      * Returns the stream index this rule suggests along with the reason for its choice.
@@ -60,11 +99,11 @@
      * Returns the bandwidth multiplication factor depending on current bandwidth
      */
     public float getBandwidthFactor(final float currentBandwidth) {
-        // At or above 2,500,000 the factor is 1.3, below it 1.6. A 3,000,000 bitrate then needs an
-        // estimate of 3,900,000, and a 1,000,000 bitrate needs 1,600,000.
-        if (currentBandwidth >= 2500000) {
-            return 1.3F;
+        // With the default values a 3,000,000 bitrate needs an estimate of 3,900,000, and a
+        // 1,000,000 bitrate needs 1,600,000.
+        if (currentBandwidth >= highBitrateThreshold) {
+            return highBitrateFactor;
         }
-        return 1.6F;
+        return lowBitrateFactor;
     }
 }
